The preview and the description of a device timeout condition each spell out the same entity names and state text separately, so a later wording change could reach one and miss the other. Keep those shared values in one place, with both displayed texts unchanged.

getPreview and getDescription both format a string resource through context.getString. Each one lists observingDevice.name, triggeringDevice.name and context.getString(deviceState.stringRes) in that order. The only difference in the arguments is that getDescription passes timerNumber first. Nothing ties the two lists together, so someone who changes how an entity or the state is presented has to remember to do it twice. A mismatch would still compile, because the format arguments are untyped.

I want a private function that builds the three common arguments as an array, which both callers spread into context.getString. A helper that takes only the resource id and does the whole formatting would suit the preview, but the description needs its extra leading argument, so that helper would need a special case. Spreading keeps timerNumber visible in getDescription, where it belongs. The cost is that static checks on format arguments probably see less through a spread than through a literal list, which I accept for two short calls.

The spread has to be there: without the asterisk the whole array would arrive as a single format argument. Take timerNumber 3, an observing entity named "Hall", a triggering entity named "Door" and a state text of "on". Today the preview formats with "Hall", "Door", "on" and the description with 3, "Hall", "Door", "on". With the shared array the preview spreads those same three values, and the description passes 3 and then spreads them, so the arguments reach each resource in the same order. I leave the array's element type to inference, so the helper assumes nothing about the declared type of name.

Both overrides keep their signatures, and the helper is private, so callers notice nothing. A test should pin both texts for one condition with distinct entity names, so that a swap of observing and triggering shows up, and should check that only the description receives the timer number.

@@ -51,9 +51,7 @@
 
     override fun getPreview(context: Context) = context.getString(
         R.string.new_scene_condition_scene_retriggering_timer_preview,
-        observingDevice.name,
-        triggeringDevice.name,
-        context.getString(deviceState.stringRes)
+        *getEntityFormatArgs(context)
     )
 
     /**
@@ -62,6 +60,14 @@
     override fun getDescription(context: Context) = context.getString(
         R.string.new_scene_condition_scene_retriggering_timer_description,
         timerNumber,
+        *getEntityFormatArgs(context)
+    )
+
+    /**
+     * Format arguments shared by the preview and the description, in the order both strings
+     * expect: observing entity, triggering entity, state.
+     */
+    private fun getEntityFormatArgs(context: Context) = arrayOf(
         observingDevice.name,
         triggeringDevice.name,
         context.getString(deviceState.stringRes)
